A player who types /WRjoin without a world, or with a name that is not a realm, only gets a red error telling them to use an existing world. Nothing tells them which realms exist, so the only way to find out is to ask an admin. Pressing Tab after /WRjoin is no help either: it suggests online player names instead of realms.

When the argument is missing or wrong, the player should be told which realms they can join right now. Tab completion of the first argument should offer those realm names as well.

Today onCommand has two early exits for a bad world argument. With zero arguments it sends "Missing arguments. correct use: /WRJoin [World]". If the world is not loaded or is not a key of WarRealms.warRealms, it echoes "world is: " plus the argument and then "Missing World, please use a existing world". Both exits return true, so the player is left with a dead end. The plugin already knows every registered realm, and it can already tell whether each one is loaded, because the second check asks exactly that. The information exists. It just never reaches the player.

The set of joinable realms has to follow the same two conditions the command enforces: Bukkit.getWorld(name) must not be null, and the name must be a key of WarRealms.warRealms. If I listed every key, the list could include a realm whose world is not loaded, and joining it would fail with the same "Missing World" text. That would be confusing. I will therefore walk the key set and keep only names whose world resolves. The existing containsKey(strings[0]) call suggests the map is probably keyed by realm name as a String, so I iterate keySet() as strings. I sort the result so the message and the completions come out in the same order every time rather than in hash order.

One helper produces that sorted list. A second helper turns the list into a chat message. It joins the names with ", " after "Available realms: " in gold. If the list is empty it says in red that there are no War Realms to join right now, so the player does not get a bare "Available realms: " with nothing after it. Both error branches call the second helper just before their return true. The existing messages, their order and their colours stay exactly as they are. The debug line "world is: " also stays, since removing it is not part of this task.

For completion, the class will implement TabCompleter alongside CommandExecutor and gain onTabComplete. The plugin registers this class with getCommand("WRjoin").setExecutor(new JoinCommand(bannedPlayers)) and sets no separate completer. As far as I know, Bukkit's PluginCommand falls back to the executor when it implements TabCompleter, so that registration should pick up the completer without touching the plugin class. That still has to be checked on the running server. Because the interface is only added, the constructor and the existing call keep compiling unchanged.

I considered returning null from onTabComplete for arguments other than the first. Null makes Bukkit fall back to online player names, which is exactly the unhelpful behaviour I am fixing. I return an empty list instead. For the first argument I lower-case what has been typed and keep the realm names whose lower-cased form starts with it. The name inserted is the map key exactly as stored. That matters because containsKey is case-sensitive, so completing with the stored spelling guarantees the second check passes.

I leave the console branch alone. The console cannot join, and sending it a realm list after "Im sorry, The console can't join Realms." would suggest an action it cannot take. Completion does not check the sender type. Offering names to the console is harmless, and a type check there would only add noise. The banned-player check and the already-inside-a-realm check are unaffected. A banned player who gets a world name wrong will see the realm list before learning they are banned, but that already happens today with the plain error, so the order of checks does not change.

Here is an example with two registered realms, "pvp" and "arena", both loaded. Typing /WRjoin today yields only "Missing arguments. correct use: /WRJoin [World]". With the change the player then also sees "Available realms: arena, pvp". Typing /WRjoin world today yields "world is: world" and the Missing World line. After the change the same available-realms line follows. Typing /WRjoin Ar and pressing Tab currently offers player names; afterwards it offers "arena". If the "pvp" world is unloaded, the list shrinks to "arena". If both are unloaded, the player reads "There are no War Realms to join right now."

Some details follow from this. StringBuilder keeps the join independent of the Java version the plugin targets. The new imports are TabCompleter, ArrayList, Collections and List. The header comment describes the command, so I extend it to mention the realm list and the completion, and the comment over the helper states that it mirrors the two conditions in onCommand. Nothing stored changes. The inventory file path, the teleport point and the kit are untouched.

A test should pin down several cases. The helper must exclude registered realms whose world is not loaded, and it must return names sorted. Both error branches should send the list after their original message. The empty case should produce the "no War Realms" line. onTabComplete should return only prefix matches, ignoring case, for the first argument, and an empty list, not null, for the second argument onward.

I keep the method and parameter names of onTabComplete in the same style as onCommand: commandSender, command, s, strings. I leave off @Override to match the existing method, so the new code reads like the rest of the class.

@@ -1,5 +1,7 @@
 /*
- * Handles /WRjoin <world>. Checks run in this order: the sender must be a player, a world name
+ * Handles /WRjoin <world>. When the world name is missing or not a joinable realm, the player is
+ * also shown the realms they can join, and Tab completes the first argument with those names.
+ * Checks run in this order: the sender must be a player, a world name
  * must be given, the world must be loaded and registered as a realm, the player must not be
  * banned, and they must not already be inside a realm. If all pass, the inventory goes to the
  * parser's parse step under PlayerInventories/<name>.YML, is cleared, the player is teleported
@@ -19,11 +21,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class JoinCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class JoinCommand implements CommandExecutor, TabCompleter {
 	BannedPlayers bannedPlayers;
 
 	public boolean onCommand(CommandSender commandSender, Command command, String s, String[] strings) {
@@ -35,6 +42,7 @@
 
 			if (strings.length == 0){
 				commandSender.sendMessage(ChatColor.RED + "Missing arguments. correct use: /WRJoin [World]");
+				sendRealmList(commandSender);
 				return true;
 			}
 			// Both conditions are needed: the server must have the world loaded, and it must be a
@@ -42,6 +50,7 @@
 			if (Bukkit.getWorld(strings[0]) == null || !WarRealms.warRealms.containsKey(strings[0])){
 				commandSender.sendMessage("world is: " + strings[0]);
 				commandSender.sendMessage(ChatColor.RED + "Missing World, please use a existing world");
+				sendRealmList(commandSender);
 				return true;
 			}
 			if (bannedPlayers.isBanned(p.getName())){
@@ -77,6 +86,53 @@
 	public JoinCommand(BannedPlayers bannedPlayers) {
 		this.bannedPlayers = bannedPlayers;
 	}
+
+	/**
+	 * Names of the realms a player can join right now: registered in the realm map and loaded on
+	 * the server, the same two conditions onCommand checks. Sorted so the order is stable.
+	 */
+	private List<String> getJoinableRealms(){
+		List<String> names = new ArrayList<String>();
+		for (String name : WarRealms.warRealms.keySet()){
+			if (Bukkit.getWorld(name) != null){
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private void sendRealmList(CommandSender commandSender){
+		List<String> names = getJoinableRealms();
+		if (names.isEmpty()){
+			commandSender.sendMessage(ChatColor.RED + "There are no War Realms to join right now.");
+			return;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String name : names){
+			if (list.length() > 0){
+				list.append(", ");
+			}
+			list.append(name);
+		}
+		commandSender.sendMessage(ChatColor.GOLD + "Available realms: " + list);
+	}
+
+	public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] strings) {
+		List<String> matches = new ArrayList<String>();
+		// Only the first argument is a realm; an empty list (not null) stops the fallback to
+		// player names.
+		if (strings.length != 1){
+			return matches;
+		}
+		String typed = strings[0].toLowerCase();
+		for (String name : getJoinableRealms()){
+			if (name.toLowerCase().startsWith(typed)){
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
 	/**
 	 * Gives full diamond armour, overwriting the four armour slots, plus a bow and ammunition.
 	 */
